Every row in the followed-goods list has a cancel-follow button, but the adapter never gives it a click handler, so tapping it does nothing. The row itself does open the goods detail screen. Users can see an unfollow control that cannot be used, and the screen hosting the list has no way to learn which item the user wants to drop.

The adapter should report cancel-follow taps to its host, naming the goods item and its row position, so the host can unfollow it and refresh the list. Screens that don't opt in should keep today's behaviour.

The adapter binds five views per row through the holder: itemRoot, goodsPhoto, goodsTitle, goodsPrice and cancelFollow. showDatas fills the middle three and gives itemRoot a click listener that starts ComboIntroduceActivity with the goodsId and a fixed typeId of "1". Nothing in showDatas touches cancelFollow. Because an ImageButton is clickable by default, a tap on it is consumed by the button. It does not reach itemRoot, so the tap neither opens the detail screen nor does anything else.

The unfollow itself is not this adapter's job. It probably needs a request to the server and then a change to the list the host activity owns. The adapter knows neither the request nor how the host keeps its data. What the adapter does know is which bean a row shows and where that row sits. So the right shape is a callback. I add a small public nested interface whose single method receives the MyCollectGoodsBean and the bound position. I also add a field holding one listener and a setter for it. The host, which today simply constructs the adapter with no arguments, can register a listener when it is ready to handle unfollowing.

I considered two other ways and rejected both. One is to remove the item from datas inside the adapter. The other is to fire the detail-screen intent from the button as well. Removing locally would be wrong before the server confirms, and I cannot be sure datas is the base class's own backing list rather than a copy. Reusing the row behaviour would make the button meaningless. A callback keeps the adapter free of network code and leaves both decisions to the host.

I also want the callback to receive a stable item, not just an index. Today the row listener captures position and datas and calls datas.get(position) when the click happens. If the host removes an entry after binding but before a rebind, that lookup can return a different item than the one the user saw. For the cancel button that would unfollow the wrong goods. I therefore read the bean once at the top of showDatas into a final local, goods, and use it for the image, title, price, the detail intent and the cancel callback. This also tidies the repeated datas.get(position) calls. The detail intent keeps the same extras, "goodsId" and "typeId" with "1", and sends the same values for an unchanged list. The position is still passed to the cancel callback as the position the row was bound at, because the host will probably want it for notifying a removal. I state in a comment that it is the bound position.

The cancel listener looks up onCancelFollowListener when the click happens, not when the row is bound. A host that sets the listener after the first layout still receives taps on rows that were already bound. When no listener is set the click does nothing, which matches today exactly: the button stays visible and a tap is swallowed. I deliberately leave visibility alone. Hiding the button when no listener exists would change how every current screen looks. Calling setOnClickListener on every bind replaces the previous listener, so a recycled row never reports an old item. This is the same pattern the existing itemRoot listener uses.

Take an example. A row is bound at position 3 to a bean whose goodsId is 42. Today a tap on that row's cancel button has no visible effect, and a tap elsewhere on the row opens the detail screen with goodsId 42 and typeId "1". Afterwards, with a listener registered, the cancel tap calls onCancelFollow with that same bean, goodsId 42, and position 3, and the detail screen does not open. A tap elsewhere on the row still opens the detail screen with goodsId 42 and typeId "1". With no listener registered, both taps behave as they do today.

Now suppose the host deletes the entry at position 1 and the adapter has not yet rebound row 3. Today a tap on row 3 reads datas.get(3), which now holds the item that used to be at 4, and opens the wrong goods. With the captured bean the tap still carries goodsId 42. The position passed to the cancel callback is still 3, the bound value, which is why the host should rely on the bean to decide what to unfollow.

Beyond the code itself, a few comments need updating. The file header now says cancel-follow taps are forwarded to a host listener. The old comment about position and datas being captured becomes untrue, so it now describes the captured bean. The cancelFollow field gets a short note explaining that it consumes its own taps. The image comment still holds: a null goodsImg leaves the previous image in place. I only reword it to refer to the captured bean.

A test should check the following. With a listener set, a click on cancelFollow delivers the exact bean bound to that row and its bound position, and does not start ComboIntroduceActivity. With no listener, the click is harmless. After a rebind to a different item, the listener receives the new bean, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the user's followed goods. createView inflates item_attention_good,
  * createViewHolder wraps it in a holder whose fields are bound by id, and showDatas fills the row
- * and makes it open the goods detail screen.
+ * and makes it open the goods detail screen. Taps on a row's cancel-follow button are handed to
+ * a listener the host may set; the adapter itself neither unfollows nor changes its data.
  */
 package com.belvilor.ui.mine.adapter;
 
@@ -28,6 +29,21 @@
 
 public class AttentionGoodsAdapter extends BaseRecyclerAdapter<MyCollectGoodsResp.MyCollectGoodsBean> {
 
+    /**
+     * Receives taps on a row's cancel-follow button. The goods item is the one the row was bound
+     * to and position is the position it was bound at; the host decides how to unfollow it and
+     * refresh the list.
+     */
+    public interface OnCancelFollowListener {
+        void onCancelFollow(MyCollectGoodsResp.MyCollectGoodsBean goods, int position);
+    }
+
+    private OnCancelFollowListener onCancelFollowListener;
+
+    public void setOnCancelFollowListener(OnCancelFollowListener listener) {
+        this.onCancelFollowListener = listener;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         return new AttentionGoodsViewHolder(view);
@@ -46,24 +62,38 @@
         // The context comes from the row view, so the click listener can start an activity with
         // it.
         final Context context = viewHolder.itemRoot.getContext();
+        // The item is read once, so both click listeners act on the goods this row shows even if
+        // the list changes before the row is bound again.
+        final MyCollectGoodsResp.MyCollectGoodsBean goods = datas.get(position);
         // The image is set only when goodsImg is non-null, since Uri.parse rejects null. A
         // recycled row whose item has no image keeps whatever image it showed before.
-        if (datas.get(position).goodsImg != null) {
-            viewHolder.goodsPhoto.setImageURI(Uri.parse(datas.get(position).goodsImg));
+        if (goods.goodsImg != null) {
+            viewHolder.goodsPhoto.setImageURI(Uri.parse(goods.goodsImg));
         }
-        viewHolder.goodsTitle.setText(datas.get(position).goodsName);
-        viewHolder.goodsPrice.setText(datas.get(position).shopPrice);
+        viewHolder.goodsTitle.setText(goods.goodsName);
+        viewHolder.goodsPrice.setText(goods.shopPrice);
 
-        // A new listener is set each time the row is bound; position and datas are captured, so a
-        // click uses the item bound at that time.
+        // A new listener is set each time the row is bound; the item is captured, so a click uses
+        // the item bound at that time.
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ComboIntroduceActivity.class);
-                i.putExtra("goodsId", datas.get(position).goodsId);
+                i.putExtra("goodsId", goods.goodsId);
                 // typeId is always sent as 1 from this list.
                 i.putExtra("typeId", "1");
                 context.startActivity(i);
+            }
+        });
+
+        // The listener field is read at click time, so a listener set after binding still gets
+        // the tap. Without one the tap is ignored, as the button always did before.
+        viewHolder.cancelFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCancelFollowListener != null) {
+                    onCancelFollowListener.onCancelFollow(goods, position);
+                }
             }
         });
     }
@@ -78,6 +108,7 @@
         TextView goodsTitle;
         @Bind({R.id.goods_price})
         TextView goodsPrice;
+        // Consumes its own taps, so pressing it never opens the goods detail screen.
         @Bind({R.id.cancel_follow})
         ImageButton cancelFollow;
 
